Reaching the bottom of the positive energy list when no more pages remain behaves badly. Every idle scroll to the bottom adds the "loading" footer, jumps to it, removes it again and shows the "last page" toast once more. Page numbers are compared as raw strings, so a cur_page past total_page keeps requesting further pages. A non-numeric page number crashes the scroll handler. The loading footer can also stay visible for lists that never page. I want end-of-list handling that announces the last page once, shows the footer only while a page is loading, and never crashes.

Today `onScrollStateChanged` reacts when the list is idle and its last adapter item is visible. The first thing it does is add `footView_p` to `lv_p_energy` if no footer is present and call `setSelection(view.getBottom())`. Only after that does it check anything. It then requires the "loading_ok" flag to equal "loading_ok" and the cached list to hold more than one entity. It reads `getCur_page()` and `getTotal_page()` from the last entity and decides between requesting the next page and ending.

The order is the source of most of the trouble. The footer goes in before the code knows whether a request will follow. On the last page the sequence is: add the footer, scroll to it, find that cur_page equals total_page, remove the footer, show the toast. Nothing records that the end was reached. Every later idle scroll to the bottom repeats the whole sequence, including another toast of "亲！已经是最后一页了..." with `Toast.LENGTH_LONG`. A user who flicks at the bottom of a finished list gets a flickering footer and a stack of toasts.

The page comparison is `!item_page_st.equals(item_num_st)`, a string comparison. "5" against "05" or " 5" counts as different and requests page 6. If cur_page is ever larger than total_page, for example "6" against "5", the strings differ and the code requests "7". The page after that is "8", with no upper bound. The next page is computed with `Integer.parseInt(item_page_st)`, so a cur_page that is not a number throws NumberFormatException out of a scroll callback and takes the activity down.

There is a smaller gap as well. When the list holds zero or one entity, the inner `total > 1` test fails silently, but by then the footer has already been added. Nothing removes it, so a short list shows a permanent "loading" row that never resolves. The `total <= positiveEnergyList.size()` half of that condition is always true because `total` is that size, so only `total > 1` matters.

I want the end state remembered, not recomputed from scratch each time. I could store the list size at which the end was reached, but a refresh that brings back a list of the same size would then wrongly stay "ended". Storing the page pair has a similar problem. The cleanest marker is the last entity object itself. I keep a field, `endReachedEntity`, set to the last entity when the last page is announced. While the cached list still ends with that same object (an identity comparison), a bottom scroll does nothing except make sure no footer is shown. When a new page is appended, or the list is rebuilt with new entities, the last element is a different object and the check no longer matches. So the end state resets on its own, with no reset hook that EnergyFragment would have to call. That matters because the fragment only creates the controller and calls `setEnergyFragment`, `setFootView_p` and `setLv_p_energy`, and I don't want to add wiring it would have to learn.

Next, the handler is restructured so the decision comes before any footer work. If the flag is not "loading_ok", a request is in flight. The footer is shown, as today, and nothing else happens. If the list has one entity or fewer, it never pages, so the footer is hidden rather than added. If the last entity is the remembered end entity, the footer is hidden and the method returns quietly. Otherwise the page numbers are parsed. If either cannot be read, paging stops without a request and without a crash. If cur_page is at or past total_page, the footer is removed, the end entity is remembered and the toast appears once. Only when more pages remain is the footer added and the request built.

Two small helpers carry the footer logic that is currently inline: `showFootView(view)` holds the existing add-and-select code with its original comments, and `hideFootView()` holds the existing guarded `removeFooterView`. Both keep the current `getFooterViewsCount()` checks, so adding twice or removing an absent footer stays impossible. A static `parsePage` trims the string and parses it. It returns -1 for null, non-numeric or negative values, so one `< 0` test covers every unreadable case.

I compare pages numerically with `item_page >= item_num` and not with equality. That turns the runaway "6 of 5" case into an end of paging and not an endless run of requests. I considered keeping string comparison and only catching the parse exception. That would fix the crash but still treat "05" and "5" as different, and still walk past total_page forever, so numeric comparison is the better fit.

The request itself stays as it is. It still uses funcid "205019", the same `direction` rules from "tag_np", "tag_deadline" as date_term, row_num "10", `CompetenceHelper.getUserProductIdAndDate()`, and `EnergyPositiveBottomCustRequest`. The flag is still set to "loading_no" right after `getTaskScheduler().start(...)`. Apart from `curr_page`, only the indentation changes, because it is no longer nested three levels deep. `curr_page` is now `String.valueOf(item_page + 1)` from the already-parsed number, which gives the same text as before for any plain numeric input. The "tag_np" read now happens only on the request path. On the end path it is no longer consulted, which is harmless.

Here are the examples, old and new. Take a list of 20 entities whose last entity has cur_page "2" and total_page "2". Today each idle bottom scroll adds the footer, scrolls, removes it and toasts. With the new lines, the first such scroll toasts once and records that entity, and every further scroll just keeps the footer hidden. A list whose last entity has cur_page "2" and total_page "5" behaves as before: the footer appears, page "3" is requested and the flag becomes "loading_no". A last entity with cur_page "6" and total_page "5" currently requests "7". Now it ends paging with a single toast. A cur_page of "x" now hides the footer and returns, where today it throws.

Edge cases need care. A null last entity used to fail on `getCur_page()`. Now, while `endReachedEntity` is still null, it matches that null field and simply hides the footer, which is acceptable. A total_page of "0" with cur_page "0" counts as the end. A refresh that reloads the same final page with fresh entity objects shows the toast once more, which seems right because the user is effectively seeing a new list. The "loading_ok" flag read still assumes the cache holds a value, just as today. I leave that alone because it isn't what this work is about.

Comments need updating. The class header's sentence about the footer and the toast has to say that the footer appears only while a page is loading and that the toast is shown once per final page. The comment about string comparison and parseInt throwing becomes false and is replaced by one that describes numeric comparison and the quiet stop. The "zero or one entities never pages" comment stays, extended to say such a list gets no footer.

A test should pin down several things. Two consecutive idle bottom scrolls on a finished list produce one toast and leave `getFooterViewsCount()` at zero. Appending a new page clears the end state. "6" against "5" starts no request. A non-numeric cur_page neither throws nor starts a request. A one-entity list never has a footer. "2" against "5" still starts exactly one request with cur_page "3" and sets the flag to "loading_no".

@@ -4,7 +4,10 @@
  * "positiveEnergyList", and a "loading_ok" flag in the same cache is cleared here when a page
  * request starts, which blocks duplicate requests. Paging reads the current and total page numbers
  * from the last cached entity and requests the following page with the cached term and direction.
- * A footer view is added while loading and removed, with a toast, once the last page is reached.
+ * A footer view is shown only while a page is being requested or loaded. Once the last page is
+ * reached the footer is removed and a toast is shown a single time; further scrolls to the bottom
+ * stay quiet until the cached list gains a new last entity (a new page or a rebuilt list).
+ * Page numbers are compared numerically, and unreadable page numbers end paging without a request.
  */
 package com.jalvirex.csii.controllers.energyFragment;
 
@@ -55,6 +58,13 @@
 	 */
 	private String direction;
 
+	/**
+	 * The last entity of the positive list at the moment the last page was announced. While the
+	 * cached list still ends with this same object, reaching the bottom neither shows the footer
+	 * nor repeats the toast.
+	 */
+	private EnergyEntity endReachedEntity;
+
 	public void setEnergyFragment(EnergyFragment energyFragment) {
 		this.energyFragment = energyFragment;
 	}
@@ -65,6 +75,39 @@
 
 	public void setLv_p_energy(ListView lv_p_energy) {
 		this.lv_p_energy = lv_p_energy;
+	}
+
+	private void showFootView(AbsListView view) {
+		// 添加底部‘loading’
+		if (lv_p_energy.getFooterViewsCount() == 0) {
+			lv_p_energy.addFooterView(footView_p);
+
+			// 使ListView最后一项（即footView）全部呈现
+			lv_p_energy.setSelection(view.getBottom());
+		}
+	}
+
+	private void hideFootView() {
+		// 移除底部 footView
+		if (lv_p_energy.getFooterViewsCount() != 0) {
+			lv_p_energy.removeFooterView(footView_p);
+		}
+	}
+
+	/**
+	 * Reads a page number such as "3" or " 03 ". Returns -1 for null, non-numeric or negative
+	 * values.
+	 */
+	private static int parsePage(String page) {
+		if (page == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -127,74 +170,84 @@
 		if ((view.getLastVisiblePosition() + 1 == view.getCount())
 				&& (scrollState == SCROLL_STATE_IDLE)) {
 
-			// 添加底部‘loading’
-			if (lv_p_energy.getFooterViewsCount() == 0) {
-				lv_p_energy.addFooterView(footView_p);
-
-				// 使ListView最后一项（即footView）全部呈现
-				lv_p_energy.setSelection(view.getBottom());
-			}
-			// 上一次加载已完成
-			if (flag.equals("loading_ok")) {
-
-				int total = positiveEnergyList.size();
-
-				// A list with zero or one entities never pages.
-				if (total > 1 && total <= positiveEnergyList.size()) {
-					String item_page_st = positiveEnergyList.get(total - 1)
-							.getCur_page();
-					String item_num_st = positiveEnergyList.get(total - 1)
-							.getTotal_page();
-
-					String last_date_star = memberCache
-							.getStringCacheItem("tag_deadline");
-
-					String tag_np = memberCache.getStringCacheItem("tag_np");
-					if (tag_np.equals("positive")) {
-						direction = "0";
-					} else if (tag_np.equals("negative")) {
-						direction = "1";
-					}
-
-					// Page numbers are compared as strings. For example, cur_page "2" with
-					// total_page "5" requests page "3", while "5" and "5" ends paging. A
-					// non-numeric cur_page makes parseInt throw NumberFormatException.
-					if (!item_page_st.equals(item_num_st)) {
-						// 有更多项，可以加载
-						String curr_page = String.valueOf(Integer
-								.parseInt(item_page_st) + 1);
-						String product_and_date = CompetenceHelper
-								.getUserProductIdAndDate();
-
-						Parameter parameter2 = new Parameter();
-						parameter2.addParameter("funcid", "205019");
-						parameter2.addParameter("direction", direction);
-						parameter2.addParameter("date_term",
-								last_date_star);
-						parameter2.addParameter("cur_page",
-								curr_page);
-						parameter2.addParameter("row_num", "10");
-						parameter2.addParameter("product_and_date",
-								product_and_date);
-
-						getTaskScheduler().start(
-								new EnergyPositiveBottomCustRequest(parameter2));
-
-						// Set right after the request starts, so a second idle scroll before the
-						// response cannot request the same page again.
-						memberCache.addCacheItem("loading_ok", "loading_no");
-					} else {
-						// 移除底部 footView
-						if (lv_p_energy.getFooterViewsCount() != 0) {
-							lv_p_energy.removeFooterView(footView_p);
-						}
-
-						Toast.makeText(energyFragment.getActivity(),
-								"亲！已经是最后一页了...", Toast.LENGTH_LONG).show();
-					}
-
-				}
-			}
+			// 上一次加载尚未完成：保持底部‘loading’，不重复请求
+			if (!flag.equals("loading_ok")) {
+				showFootView(view);
+				return;
+			}
+
+			int total = positiveEnergyList.size();
+
+			// A list with zero or one entities never pages, so it gets no 'loading' footer.
+			if (total <= 1) {
+				hideFootView();
+				return;
+			}
+
+			EnergyEntity lastEntity = positiveEnergyList.get(total - 1);
+
+			// The last page was already announced for this same last entity: no footer and no
+			// second toast until a new page or a rebuilt list replaces it.
+			if (lastEntity == endReachedEntity) {
+				hideFootView();
+				return;
+			}
+
+			// Page numbers are compared as numbers, so " 5" and "05" both equal total_page "5",
+			// and a cur_page past total_page ends paging. A page number that cannot be read ends
+			// paging quietly, without a request.
+			int item_page = parsePage(lastEntity.getCur_page());
+			int item_num = parsePage(lastEntity.getTotal_page());
+			if (item_page < 0 || item_num < 0) {
+				hideFootView();
+				return;
+			}
+
+			if (item_page >= item_num) {
+				// 移除底部 footView，提示只出现一次
+				hideFootView();
+				endReachedEntity = lastEntity;
+
+				Toast.makeText(energyFragment.getActivity(),
+						"亲！已经是最后一页了...", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// 有更多项，可以加载：添加底部‘loading’
+			showFootView(view);
+
+			String last_date_star = memberCache
+					.getStringCacheItem("tag_deadline");
+
+			String tag_np = memberCache.getStringCacheItem("tag_np");
+			if (tag_np.equals("positive")) {
+				direction = "0";
+			} else if (tag_np.equals("negative")) {
+				direction = "1";
+			}
+
+			// For example, cur_page "2" with total_page "5" requests page "3".
+			String curr_page = String.valueOf(item_page + 1);
+			String product_and_date = CompetenceHelper
+					.getUserProductIdAndDate();
+
+			Parameter parameter2 = new Parameter();
+			parameter2.addParameter("funcid", "205019");
+			parameter2.addParameter("direction", direction);
+			parameter2.addParameter("date_term",
+					last_date_star);
+			parameter2.addParameter("cur_page",
+					curr_page);
+			parameter2.addParameter("row_num", "10");
+			parameter2.addParameter("product_and_date",
+					product_and_date);
+
+			getTaskScheduler().start(
+					new EnergyPositiveBottomCustRequest(parameter2));
+
+			// Set right after the request starts, so a second idle scroll before the
+			// response cannot request the same page again.
+			memberCache.addCacheItem("loading_ok", "loading_no");
 
 		}
 
